Leaving the reward screen for the book page is slower than it should be. When a user taps Ok or No, the page does not open from the tap. It opens only once a fade-in animation on the progress bar has been loaded and actually starts, which means waiting for another layout and draw. When the screen is opened without the ad flag, it draws nothing, yet it still plays the system window transition while it forwards.

The book page should open straight from the tap on Ok or No. The skip path should forward with no transition. Which page opens and what `Constants.rewardedOk` records must stay exactly as they are.

This screen is a short stop between the book list or menu and the book page. Both callers launch it with an intent, and every time they do, one of two exits runs. If the "loadAd" extra is missing or false, onCreate sets `Constants.rewardedOk` to false, builds an intent for `PageShowActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. If the extra is true, the user sees the buttons. Ok and No both hide the choice buttons, make `progress` visible and call `showBar`. Because every visit goes through one of these exits, I treat them as the hot path.

`showBar` does not open the page itself. It calls `AnimationUtils.loadAnimation(this, R.anim.fade_in)`, which inflates and parses the animation resource on the UI thread during the click. It then starts the animation on `progress` and attaches a listener whose `onAnimationStart` starts `PageShowActivity` and calls `finish()`. The existing comment already says why this works: view animations begin on the next draw. That is the cost. The progress bar has just gone from hidden to visible, so the hand-off waits for a layout pass, a draw and the animation framework's first frame before anything happens.

Nothing is gained from that wait. The listener calls `finish()` in `onAnimationStart`, so the fade-in never gets to run its course on a screen that stays in front. The animation works only as a one-frame trigger, and it costs a resource parse and an indirect callback. If that first frame is late, for example because the window is still settling, the user sits on a screen that has already decided to leave.

The skip branch has a related waste. It never calls `setContentView`, so it has nothing to show. Yet `startActivity` followed by `finish()` still gets the default window transitions, so an empty screen animates in and out before the book page settles. On this path the user made no choice and there is nothing to fade, so any transition is pure latency.

My plan is to gather the launch into one private helper that both exits use. It builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, then `finish()`. When asked, it follows that with `overridePendingTransition(0, 0)`, the platform call that suppresses the window animation for the step that just happened. The framework documents this call as taking effect right after `startActivity` or `finish`, which is where I place it. `showBar` then calls the helper with the transition kept. The skip branch calls it with the transition suppressed.

I considered keeping the fade-in and only attaching the listener before `startAnimation`. That would tidy the ordering but keep the whole draw-and-wait dependency, which is the problem. I also considered loading the animation once in onCreate so the click does not parse it. That moves the parse earlier but still ties navigation to a frame callback. The simplest and fastest option is to stop routing navigation through an animation at all. Once nothing uses `Animation` or `AnimationUtils`, their imports go.

I keep the default transition on the choice path on purpose. There the user has been looking at a real screen with buttons, and switching to the book page without any transition would be a visible change nobody asked for. On the skip path nothing was ever laid out, so dropping the transition only removes delay. The boolean parameter lets one helper serve both cases, instead of two near-copies of the intent code like the present ones.

The values written to `Constants.rewardedOk` do not change. The skip branch still sets false before leaving. The No listener still sets false and the Ok listener still sets true before calling `showBar`, and I do not touch either listener. `onAdShowedFullScreenContent` still clears `Constants.rewardedAd` and sets `rewardedOk` to true. The target activity and its flag are the same as before, so callers see the same page with the same back-stack behaviour.

Here is an example. Suppose the menu starts this screen without the extra. `getBooleanExtra("loadAd", false)` returns false. Today that means `rewardedOk` becomes false, `PageShowActivity` starts with `CLEAR_TOP`, and this activity finishes with the usual transition. After the change, `rewardedOk` is still false and the same activity starts with the same flag. The difference is that the pending transition is overridden to none, so the book page appears without an empty screen animating away.

A second example. The screen is started with "loadAd" true and the user taps No. Today `rewardedOk` becomes false, the two choice buttons go, `progress` becomes visible, the fade-in resource is parsed, the animation is queued, and only on the following draw does `onAnimationStart` start the page. After the change, the first three steps are the same, and `showBar` then starts the page and finishes inside the same click handler. The progress bar is still set visible first, so while the book page comes up it shows as it did before; it just no longer fades in.

One edge case is a call to `showBar` on a screen that is already finishing. Before, that could only happen through the animation listener. Now the helper runs directly, but the Ok and No listeners hide their own buttons before calling it, just as today. So a second tap on the same button is no more possible than it was, and I add no new guard for it.

Some comments become false and need mending. The class header says the skip path forwards "at once", which is still true, but I add that it does so without a window transition. The javadoc on `showBar` says leaving is done by the animation listener, and the inline comments talk about the fade-in and attaching the listener after `startAnimation`. All of these go or are rewritten to describe the direct hand-off. The remark about `CLEAR_TOP` and `finish()` keeping this screen off the back stack moves to the new helper, where it is still true.

A test should pin down three things. Starting the activity without the extra leads straight to `PageShowActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, leaves `rewardedOk` false, and has the activity finishing by the end of onCreate. With the extra true, clicking No starts `PageShowActivity` and finishes synchronously within the click, with no frame advance needed, and `rewardedOk` is false. Clicking Ok after the ad has shown does the same with `rewardedOk` true. A Robolectric-style check of the next started intent and `isFinishing()` right after `performClick()` covers this without depending on animation timing.

The public shape stays the same. `RewardActivity` keeps its name and is still started by intent with an optional "loadAd" boolean. The new helper is private, and the fade-in resource is left alone because other screens may still use it.

@@ -1,7 +1,8 @@
 /*
  * Offers the user the option to watch the rewarded ad stored in Constants.rewardedAd before
  * opening the book page, recording the outcome in Constants.rewardedOk. Without the "loadAd" extra
- * set to true, it sets rewardedOk to false and forwards to PageShowActivity at once. Otherwise the
+ * set to true, it sets rewardedOk to false and forwards to PageShowActivity at once, without a
+ * window transition since nothing was drawn. Otherwise the
  * Yes button shows the ad, and once it appears only the Ok button is left visible. Ok or No then
  * hide the buttons, show the progress bar and call showBar, which opens PageShowActivity.
  */
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -128,41 +127,34 @@
             });
         } else {
             Constants.rewardedOk = false;
-            Intent helpIntent = new Intent(RewardActivity.this, PageShowActivity.class);
-            helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(helpIntent);
-            finish();
+            // No content view was set on this path, so there is nothing to animate out; the page
+            // is opened without a window transition.
+            openPage(false);
         }
     }
 
     /**
-     * Called only after the choice buttons are hidden; leaving the screen is done by the animation
-     * listener, not by the caller.
+     * Called only after the choice buttons are hidden and the progress bar is made visible; the
+     * book page is opened straight from the click, without waiting for a frame to be drawn.
      */
     private void showBar() {
-        // Opens the book page as soon as the fade-in starts
-        final Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        progress.startAnimation(animationFadeIn);
-        // The listener is attached after startAnimation, but view animations begin on the next
-        // draw, so onAnimationStart still reaches it.
-        animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // CLEAR_TOP and finish() keep this reward screen off the back stack once the page
-                // opens.
-                Intent showIntent = new Intent(RewardActivity.this, PageShowActivity.class);
-                showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(showIntent);
-                finish();
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Called when another animation cycle is restarted.
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
+        // The visible progress bar stays on screen while the book page comes up.
+        openPage(true);
+    }
+
+    /**
+     * Opens the book page and finishes this screen. CLEAR_TOP and finish() keep this reward screen
+     * off the back stack once the page opens. With animate false the system window transition is
+     * suppressed, which suits the path that never set a content view.
+     */
+    private void openPage(boolean animate) {
+        Intent showIntent = new Intent(RewardActivity.this, PageShowActivity.class);
+        showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(showIntent);
+        finish();
+        if (!animate) {
+            overridePendingTransition(0, 0);
+        }
     }
 
 }
